A map marker carries a latitude and longitude, but it cannot answer the two most basic questions about them. Code that wants to know whether a marker can be placed has to test both coordinates for null itself, and nothing on the marker tells how far one stop is from another. Let a marker say whether its position is complete, and give the straight-line distance over the ground to another marker, in metres. When either marker lacks a coordinate, the distance should come back as unknown, not as zero or a failure. Existing behaviour stays as it is.

The marker holds its position as two separate boxed values, lat and lon, and each may be null on its own. What it offers around them is plain: copy passes the stored values to a new marker, and the accessors return or replace one field at a time. Nothing treats the two coordinates as a single position, so every question about the position has to be answered by whoever holds the marker.

That cost already exists. The detail map activity checks marker.lat and marker.lon for null before it forces both into a LatLng, and the share map fragment creates markers with no position at all, only a title and an index. So a marker without coordinates is a normal state here, not a mistake, and anything I add has to respect it. The distance between two stops is a natural thing to want on a travel plan, and it is a property of two positions, so the marker is the right home for the arithmetic.

I want two public methods. hasPosition returns true only when lat and lon are both set, which is the same condition the activity tests by hand, in positive form. distanceTo takes another marker and returns a Double in metres. I return the boxed type because null already means a missing coordinate in this class, so a null distance reads the same way. Zero would be wrong, since two markers on the same spot really are zero metres apart, and an exception would punish callers for a state that is ordinary.

For the formula I choose the haversine on a sphere with the mean earth radius of 6371000 metres. Treating degrees as a flat grid is shorter, but it misjudges east-west distances away from the equator unless corrected, and it breaks at the date line. An ellipsoid model would be more exact, but it is far more code than a label or a rough comparison between stops justifies. I could also lean on a map library's own helper, but the marker works with plain numbers today and needs only java.lang.Math for this, so I keep it free of map types.

Two examples show the effect. Take one marker at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only way to relate them is to read four values and compute outside the class; with the new method the first gives about 111195 metres to the second, and the same number comes back in the other direction. Now take a marker whose lat is 0 and whose lon is null: hasPosition is false, and distanceTo returns null whichever of the two markers is the incomplete one.

The date line deserves a look. From longitude 179 to longitude -179 on the equator the raw difference is -358 degrees, yet the half angle enters only through a squared sine, so the result is that of 2 degrees, about 222390 metres, with no special case. At the other extreme, nearly opposite points can push the square root a hair above 1 through rounding, and asin would then yield NaN. I cap that value at 1.0 to keep the result finite.

I do not judge whether coordinates are sensible. A latitude of 200 counts as set, and hasPosition says nothing about its range; the name and its comment promise only that both values are present. The other marker itself is expected to be non-null, and I state that in the comment without inventing a meaning for a null argument. The comment at the top of the source also needs to mention the new abilities, since it sums up what the marker can do.

Tests should pin the one degree case with a tolerance of a metre or so, zero for two markers at the same place, equality in both directions, the date line crossing, and opposite points such as longitudes 0 and 180, which should give about 20015087 metres. The null cases matter just as much: lat missing, lon missing, and each of those on either side. The existing accessors and copy are left as they are, so current callers should need no change.

@@ -1,12 +1,16 @@
 /*
  * Holds one marker on a plan map: a position, a title, a card id, an index, a city name and a
- * record id. It can be duplicated with copy.
+ * record id. It can be duplicated with copy, can tell whether its position is complete, and can
+ * give the distance to another marker.
  */
 package com.telvono.travel.entity.map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MapMarker {
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Double lat;
     private Double lon;
     private String title;
@@ -22,6 +26,27 @@
      */
     public final MapMarker copy() {
         return new MapMarker(this.lat, this.lon, this.title, this.cardId, this.index, this.cityName, this.recordId);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this marker to other, which must not be
+     * null. The result is null, meaning unknown, when either marker lacks a latitude or a
+     * longitude; two markers on the same spot give 0.
+     */
+    public final Double distanceTo(MapMarker other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double halfLatSin = Math.sin((toLat - fromLat) / 2);
+        // The sine is squared below, so crossing the date line needs no special case.
+        double halfLonSin = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double haversine = halfLatSin * halfLatSin
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLonSin * halfLonSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
     }
 
     public final String getCardId() {
@@ -50,6 +75,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set. The values are not checked for
+     * range.
+     */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
     }
 
     public final void setCardId(String cardId) {
